A file request from a page can end up answered twice or never answered. After a storage or camera denial the page's callback gets null, but the host still holds that same callback and may answer it again later. If the activity goes away while permission is being asked, nothing answers the page at all. If a newer request arrives, the older stored callback is overwritten without a reply. A page's file input expects exactly one answer per request, so every one of these paths must end with a single reply. The host also needs a way to end a request that is still waiting.

Today onShowFileChooser first offers the request to host.progressListener. If the activity is usable, it hands the raw ValueCallback and the params to the host through setFileChooserCallback and setFileChooserParams. It then asks for "Storage", plus "Camera" when includeCamera is true, and in the permission callback either answers null on denial or opens a chooser through FileChooserUtils. After that the delegate keeps nothing. Whoever eventually answers the page does so through whatever the host stored, and the delegate has no idea whether that has happened yet.

That produces three ways to get the reply count wrong, all of them in this file's own flow. First, on denial the anonymous PermissionCallback calls callback.onReceiveValue(null), but the host still holds the very same callback object. If the host answers its stored callback later, which it probably does on an activity result or during its own cleanup, the page receives a second answer. The platform's file-chooser callback is strict about this and probably rejects a duplicate with an IllegalStateException. Second, permission dialogs take real time. If the activity finishes or the fragment detaches before onResult runs, the granted branch still calls showFileChooserWithCamera or showFileChooser for a host whose activity is gone. No chooser appears and nothing ever answers the callback, so the page's file input is left waiting. Third, if a new request reaches onShowFileChooser while an earlier one is still open, setFileChooserCallback overwrites the stored callback and the earlier one is simply dropped, again with no reply.

The common cause is that the callback has no owner who knows whether it has been answered. So I want the delegate to hand the host a wrapper rather than the raw callback. The wrapper is a small inner class, FileRequest, that implements ValueCallback<Uri[]>, forwards the first answer to the page's callback and ignores any later one. It is a non-static inner class so that it can also clear the delegate's pendingRequest field once it has been answered. The host keeps calling onReceiveValue on what it stored exactly as before. Its first call reaches the page and any later call becomes a no-op. Because the wrapper has the same ValueCallback<Uri[]> type, setFileChooserCallback accepts it unchanged, and FileChooserUtils, which only gets the host and the params, needs no change either.

I considered the other route the code suggests: reading the host's stored callback back and clearing it with a null setter after each answer. That would depend on a getter that may not exist and on the host tolerating a null callback. It also still could not stop a stale reference the host had already copied from being answered twice. Wrapping keeps the whole rule in one place: the object the page actually gave us is touched at most once, no matter who calls into it.

For superseded requests the delegate keeps the latest unanswered wrapper in pendingRequest. At the very top of onShowFileChooser, right after the PatchProxy dispatch, any still-pending request is ended with null before anything else happens. I put that before the progressListener check on purpose. A new request means the page has moved on, whoever ends up handling it. It also means the early return false path, taken when the activity is missing or finishing, still ends an older request instead of leaving it hanging. The new request's own callback stays untouched on that path, so the existing comment there remains true.

The ending itself is a new public method, cancelPendingFileChooser, which answers null through the pending wrapper if there is one. onShowFileChooser uses it, and the host can call it when it goes away, for instance from its destroy handling. Nothing calls it from elsewhere yet, which is fine: it adds to the class and changes nothing that already compiles against it.

The permission callback changes in three ways. It first checks request.isAnswered(). A newer request or an explicit cancel may already have closed this one while the dialog was up, and in that case no chooser should open for a request the page no longer waits on. Denial then answers through the wrapper instead of the raw callback, so a later host-side answer is harmless. Finally, before opening a chooser it fetches the activity again through getHost(KnbChromeClientDelegate.this).getActivity() and checks it with the same test the method already applies on entry, null or isFinishing. If the activity is gone it answers null rather than calling FileChooserUtils. The granted path with a live activity is exactly as before, with the same choice between showFileChooserWithCamera and showFileChooser driven by includeCamera.

Take a denial under the present lines. The request asks for "Storage" and "Camera", onResult(false, status) runs, the page gets null, and the host's stored reference still points at the raw callback. A later host answer goes straight to the page a second time. Under the new lines the denial answers the FileRequest: answered becomes true, pendingRequest becomes null, the page gets null once, and any later host call on the stored wrapper returns without doing anything.

Now take two requests. Request A is stored and its permission dialog is open when request B arrives. Today the host ends up holding B, and A is never answered. If A's permission is then granted, A opens a chooser whose result lands in B's callback through the host. With the change, B's arrival answers A with null and clears pendingRequest. B's wrapper becomes the pending one and is stored on the host. When A's onResult fires later it finds A already answered and returns, so only B's flow can open a chooser.

Threading needs a thought, because the answered flag and pendingRequest are plain fields. WebChromeClient callbacks come in on the main thread, and the permission result is probably delivered there as well, since it goes on to open UI through FileChooserUtils. I keep the fields unsynchronized, in line with the rest of the class. If the requester turns out to call back on another thread, that still has to be checked.

Some behaviour stays exactly as it is. When the progressListener returns true it still owns the whole request and its callback, and the delegate neither wraps nor tracks that callback. onShowFileChooser still returns false with the new callback untouched when no usable activity exists, and true once permission is being asked. The FirstLaunchTracker switch, the permission names and the "pt-0000000000000000" token are passed unchanged. onConsoleMessage and onJsPrompt are untouched.

Several comments become false and need mending. The file header now has to say that the callback is wrapped so it is answered at most once, that a newer request ends a waiting one, and that a request whose activity disappears ends empty. The comment above setFileChooserCallback has to say that the host gets the wrapper. The denial comment stays accurate, since the page still receives null.

A test should pin down several cases. A denial followed by a host-side answer reaches the page once. A grant that arrives after the activity has finished answers null and never calls FileChooserUtils. A second onShowFileChooser answers the first callback with null, and the first request's late grant opens nothing. cancelPendingFileChooser with nothing pending does nothing, and after an answer it is also a no-op. Finally, a listener that returns true never has its callback wrapped.

@@ -1,9 +1,12 @@
 /*
  * Handles file-chooser, console and prompt events passed on by a chrome client, on behalf of one
- * KnbBaseFragment host. A file request is first offered to the host's progressListener. Otherwise
- * the callback and params are stored on the host, and storage permission is requested, plus camera
- * permission unless a FirstLaunchTracker switch is set. A chooser is then opened through
- * FileChooserUtils. Console messages go straight to the host, and prompts are never handled here.
+ * KnbBaseFragment host. A new file request first ends any earlier request still waiting for an
+ * answer. It is then offered to the host's progressListener. Otherwise the callback is wrapped so
+ * that the page receives at most one answer, the wrapper and params are stored on the host, and
+ * storage permission is requested, plus camera permission unless a FirstLaunchTracker switch is
+ * set. A chooser is then opened through FileChooserUtils, unless the request was ended meanwhile
+ * or the activity is gone, in which case the page receives null. Console messages go straight to
+ * the host, and prompts are never handled here.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -40,6 +43,11 @@
     public KnbBaseFragment host;
 
     /**
+     * The latest file request that has not been answered yet, or null when none is waiting.
+     */
+    private FileRequest pendingRequest;
+
+    /**
      * Static accessor that lets the anonymous permission callback reach the host of the enclosing
      * delegate.
      */
@@ -62,6 +70,10 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{callback, params}, this, changeQuickRedirect, 9211851);
         }
 
+        // A newer request means the page has moved on, so an earlier one still waiting is ended
+        // with null before anything else, whoever handles the new one.
+        cancelPendingFileChooser();
+
         // A listener that returns true takes over the whole request, including answering the
         // callback, and nothing below runs.
         if (null != host.progressListener) {
@@ -76,9 +88,12 @@
         if (null == activity || activity.isFinishing()) {
             return false;
         }
-        // The callback and params are stored on the host before permission is asked, so they
-        // outlive this call; FileChooserUtils is later given only the host and params.
-        host.setFileChooserCallback(callback);
+        // The callback is wrapped so that it is answered at most once, whoever answers it. The
+        // wrapper and params are stored on the host before permission is asked, so they outlive
+        // this call; FileChooserUtils is later given only the host and params.
+        final FileRequest request = new FileRequest(callback);
+        pendingRequest = request;
+        host.setFileChooserCallback(request);
         host.setFileChooserParams(params);
         // The switch defaults to false, so the camera is included unless it is stored as true. For
         // example, switch true gives includeCamera false, and only Storage is requested.
@@ -93,10 +108,22 @@
         PermissionRequester.request(activity, permissionList, "pt-0000000000000000", new PermissionCallback() {
             @Override
             public void onResult(boolean isPermitted, int status) {
+                // A newer request or a cancel may have ended this one while permission was being
+                // asked; no chooser is opened for it any more.
+                if (request.isAnswered()) {
+                    return;
+                }
                 // On denial the page's callback receives null, which ends the file request with no
                 // files chosen.
                 if (!isPermitted) {
-                    callback.onReceiveValue(null);
+                    request.onReceiveValue(null);
+                    return;
+                }
+                // Without a live activity no chooser can be shown, so the request ends empty
+                // instead of waiting forever.
+                Activity current = getHost(KnbChromeClientDelegate.this).getActivity();
+                if (null == current || current.isFinishing()) {
+                    request.onReceiveValue(null);
                     return;
                 }
                 if (includeCamera) {
@@ -109,6 +136,17 @@
         // True is returned at once because the outcome reaches the page later, through the
         // callback.
         return true;
+    }
+
+    /**
+     * Ends the file request that is still waiting for an answer, if any, by giving the page null.
+     * A host may call this when it goes away, so that the page's file input is not left waiting.
+     */
+    public void cancelPendingFileChooser() {
+        FileRequest request = pendingRequest;
+        if (null != request) {
+            request.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -127,4 +165,33 @@
         return false;
     }
 
+    /**
+     * Wraps the page's callback so that only the first answer reaches it; later answers are
+     * ignored. Once answered it stops being the delegate's pending request.
+     */
+    private final class FileRequest implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> callback;
+        private boolean answered;
+
+        FileRequest(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            callback.onReceiveValue(value);
+        }
+    }
+
 }
